The tests that tap an event and expect the archive to seek to it are uneven. The phone case checks that the timeline marks the event's interval, but the tablet case stops at the playback time. Both start from live video, so nothing covers a tap while the archive is already playing elsewhere. They can also fail early when the first events to load are unsuitable, and the phone case leaves TV mode switched on. Hold every event seek to the same full check, cover the archive start, and leave the preference as it was found.

Two tests cover the same promise, that tapping a row in the events list takes the archive to that event, but they don't hold it to the same standard. The phone case waits for archive playback within a minute after the event, then asserts that the event lies inside the timeline's `eventInterval`. The tablet case does the same wait and ends there. A tablet tap that seeks correctly but marks the wrong interval would go unnoticed.

Some values make that concrete. Say the tapped event is at 10:12:00, playback lands at 10:12:03, and `eventInterval` still holds 08:00:00 to 08:00:10 from somewhere else. The present tablet lines pass, because `isArchive` is true, frames are showing and the time is in range. With the shared check, 10:12:00 is not in 08:00:00 to 08:00:10, so the test fails and its message gives the event and both bounds.

The second gap is the starting point. Both tests call `open()` with no time and wait for frames, so both seek out of live video. Moving from one archive position to another is a different transition: the archive flag is already true before the tap, and only the time has to change. An implementation that reacts to the switch from live but ignores a new time while already in the archive would satisfy both present tests.

So I want a third case that opens the archive at `recordedHour + 60_000`, waits until it plays, opens the events and taps one. The risk in such a test is that it passes vacuously. If the chosen event sat at minute one of the same hour, ordinary playback from the opening position would fall in the accepted minute with no seek at all. The choice of event therefore has to exclude the neighbourhood of the start.

I exclude the first ten minutes of `recordedHour`. If that hour begins at 09:00, the archive opens at 09:01, and an event at 09:01:30 is passed over while one at 09:20 or 11:05 is accepted. Playback would need about nineteen minutes to drift from 09:01 to 09:20, far longer than these waits should last, so reaching it means the tap did the work. Excluding the whole hour would be stricter, but it would turn away perfectly usable events for no extra certainty.

The way events are picked has a weakness of its own. Both tests wait for the list to be non-empty, then call `first` with a stricter condition: less than 40 minutes past the hour and at least a minute old. Those are two different questions. If the first load holds a single event at 10:50, the wait is satisfied at once, and `first` throws `NoSuchElementException` because minute 50 is outside the limit, even if a suitable event is about to arrive.

Under the new lines the wait asks the question that matters: is there an event that fits? With only the 10:50 event loaded it keeps waiting, and when one at 10:12 arrives it returns that one. If nothing suitable ever comes, the wait runs out, which is still a failure. The 40-minute limit and the one-minute age stay exactly as they are, so the event chosen is the same whenever the present lines find one.

I put this in a helper, `awaitEvent`, which returns the event's time together with the text of its row. The row text is the date-time format, two spaces and the detector, and it is currently spelled out in both tests. Returning a pair keeps the helper independent of the event class, since a test needs only the moment to compare with and the string to click. A third copy of the selection and the format would be the easy route, but copies can drift apart, and the tablet case already checks less than the phone case.

The final check becomes `assertPlaysEvent`, used by all three tests. It keeps the same conditions: archive mode, frames showing, and a time from the event to 60 000 ms after it. Then it asserts that the event lies inside the marked interval. I use `assertTrue` with a message instead of Kotlin's `assert`, because a bare "Assertion failed" would say nothing about which of the two times is off. That needs one more import beside `assertFalse`.

For the tablet layout, the scroll and click move into `tapInSheet`, because the new case runs at the same `w1280dp-h800dp` size. The matcher is worth keeping in one place: it looks for the scrollable list whose centre is at 640, so that the sheet's list is used and not the panel's beside the video. The phone case keeps its own simpler scroll and takes the first matching row, as it does today, since its layout gives it no reason to tell two lists apart.

The phone case also sets `tvMode` to true and never puts it back. Each test probably gets a fresh application anyway, so I don't claim this breaks another test today, but relying on that is fragile. I read the value beforehand and restore it in a `finally`, so a failed assertion restores it too. Restoring the value that was read is safer than writing false, because it assumes nothing about the default.

Looking up the events model by server id plus camera id is repeated in the motion-zone test as well. That key has to match the one the screen uses, or the provider would hand out a separate model that the screen never feeds. I move it into `eventsModel` and use it there too, which leaves that test's zone check and its refresh alone. The comment at the top of the file says times come from `recordedHour`, which isn't so for event seeks, so it gains a sentence on how those are picked.

I considered tapping two events one after the other in a single screen as another way to cover an archive-to-archive seek. That depends on whether the sheet stays open after a tap, which these tests don't establish, and a failure could then come from the sheet instead of the seek. Opening directly in the archive isolates the transition I care about and uses the same `time` and `state` arguments that `open` already accepts.

Two things still have to be checked when this runs. The tablet path probably marks the event's interval just as the phone path does, but no present assertion proves it; if it does not, the stricter test has found a real fault in the screen and should not be softened. Likewise, the events list probably loads in the archive as it does live, and the new case depends on that. What the tests should pin down in the end is simple: from live or from the archive, on either layout, a tap plays the event and marks it.

@@ -5,6 +5,8 @@
  * the model directly and read its state, stateTimeline and stateAlerts. waitFor idles the main
  * looper on every poll, so the model's posted work can run. Times are derived from recordedHour,
  * which lies inside recorded archive, so archive seeks, steps and exports have known results.
+ * Seeks to an event take their time from the listed events instead; awaitEvent picks one that lies
+ * inside a recording.
  * stop() ends every activity that was shown and stops the stub.
  */
 package com.pelrafen.an4.ui.camera
@@ -52,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +137,47 @@
      * playing; either one alone is not enough.
      */
     private fun CameraModel.showsFrames() = state.value?.video is VideoState.Snapshot && stateTimeline.value?.isPlaying == true
+
+    /**
+     * The events model of the screen opened last. It is keyed by server id plus camera id, without
+     * a time or suffix.
+     */
+    private fun eventsModel() = ViewModelProvider(screen.get())[serverId.toString() + entrance, CameraEventsModel::class.java]
+
+    /**
+     * Waits for an event that a seek can land on and whose time fits, and returns that time with
+     * the text of the event's row. The event is in the first 40 minutes of an hour and at least a
+     * minute old, so it lies inside the 45 recorded minutes with a margin. For example, 39 minutes
+     * past the hour passes, while 42 minutes is rejected.
+     */
+    private fun awaitEvent(events: CameraEventsModel, fits: (Long) -> Boolean = { true }): Pair<Long, String> {
+        fun found() = events.screenState.value!!.events.firstOrNull {
+            it.dateUtc % hour < 40 * 60_000 && it.dateUtc < System.currentTimeMillis() - 60_000 && fits(it.dateUtc)
+        }
+        waitFor { found() != null }
+        // The row's text must match the list's own format exactly: the date-time, two spaces, then
+        // the detector.
+        return found()!!.let { it.dateUtc to "${DateFormat.getDateTimeInstance().format(Date(it.dateUtc))}  ${it.detector}" }
+    }
+
+    /** Clicks the row in the events sheet of the 1280dp wide layout. */
+    private fun tapInSheet(row: String) {
+        // the sheet's list, at the middle of the screen (the panel beside the video may be composed under the sheet)
+        val sheet = hasScrollToIndexAction() and SemanticsMatcher("at the middle") { it.boundsInRoot.center.x == 640f }
+        rule.onNode(sheet).performScrollToNode(hasText(row))
+        // Only the row inside the sheet is clicked, not its twin in the panel.
+        rule.onNode(hasText(row) and hasAnyAncestor(sheet)).performClick()
+    }
+
+    /**
+     * Waits until the archive plays within a minute after the event, then checks that the interval
+     * marked on the timeline holds the event.
+     */
+    private fun assertPlaysEvent(model: CameraModel, event: Long) {
+        waitFor { model.stateTimeline.value!!.isArchive && model.showsFrames() && model.stateTimeline.value!!.time in event..event + 60_000 }
+        val marked = model.stateTimeline.value!!.eventInterval
+        assertTrue("event $event is outside ${marked.begin}..${marked.end}", event in marked.begin..marked.end)
+    }
 
     @Test
     fun `opens the camera live, shows its frames and stops them when the screen goes`() {
@@ -379,28 +423,24 @@
 
     @Test
     fun `a tap on an event of the events sheet seeks the archive to it`() {
+        // Put back in finally, so that a failing check does not leave TV mode on.
+        val tvMode = App.component.prefs().tvMode
         App.component.prefs().tvMode = true
-        val model = open()
-        waitFor { model.showsFrames() }
-        rule.onNodeWithContentDescription("Events").performClick()
-        // The events model is keyed by server id plus camera id, without a time or suffix.
-        val events = ViewModelProvider(screen.get())[serverId.toString() + entrance, CameraEventsModel::class.java]
-        events.refresh()
-        waitFor { events.screenState.value!!.events.isNotEmpty() }
-        // Picks an event in the first 40 minutes of an hour and at least a minute old, so it lies
-        // inside the 45 recorded minutes with a margin. For example, 39 minutes past the hour
-        // passes, while 42 minutes is rejected.
-        val event = events.screenState.value!!.events.first { it.dateUtc % hour < 40 * 60_000 && it.dateUtc < System.currentTimeMillis() - 60_000 }
-        // The row's text must match the list's own format exactly: the date-time, two spaces, then
-        // the detector.
-        val row = "${DateFormat.getDateTimeInstance().format(Date(event.dateUtc))}  ${event.detector}"
-        // Rows of a lazy list that are off screen are not composed, so the list is scrolled to the
-        // row before it is clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(row))
-        rule.onAllNodesWithText(row)[0].performClick()
-        // The seek has to land in archive, playing, within a minute after the event.
-        waitFor { model.stateTimeline.value!!.isArchive && model.showsFrames() && model.stateTimeline.value!!.time in event.dateUtc..event.dateUtc + 60_000 }
-        assert(event.dateUtc in model.stateTimeline.value!!.eventInterval.begin..model.stateTimeline.value!!.eventInterval.end)
+        try {
+            val model = open()
+            waitFor { model.showsFrames() }
+            rule.onNodeWithContentDescription("Events").performClick()
+            val events = eventsModel()
+            events.refresh()
+            val (time, row) = awaitEvent(events)
+            // Rows of a lazy list that are off screen are not composed, so the list is scrolled to
+            // the row before it is clicked.
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(row))
+            rule.onAllNodesWithText(row)[0].performClick()
+            assertPlaysEvent(model, time)
+        } finally {
+            App.component.prefs().tvMode = tvMode
+        }
     }
 
     @Test
@@ -409,16 +449,22 @@
         val model = open()
         waitFor { model.showsFrames() }
         model.editMode(Feature.Events)
-        val events = ViewModelProvider(screen.get())[serverId.toString() + entrance, CameraEventsModel::class.java]
-        waitFor { events.screenState.value!!.events.isNotEmpty() }
-        val event = events.screenState.value!!.events.first { it.dateUtc % hour < 40 * 60_000 && it.dateUtc < System.currentTimeMillis() - 60_000 }
-        val row = hasText("${DateFormat.getDateTimeInstance().format(Date(event.dateUtc))}  ${event.detector}")
-        // the sheet's list, at the middle of the screen (the panel beside the video may be composed under the sheet)
-        val sheet = hasScrollToIndexAction() and SemanticsMatcher("at the middle") { it.boundsInRoot.center.x == 640f }
-        rule.onNode(sheet).performScrollToNode(row)
-        // Only the row inside the sheet is clicked, not its twin in the panel.
-        rule.onNode(row and hasAnyAncestor(sheet)).performClick()
-        waitFor { model.stateTimeline.value!!.isArchive && model.showsFrames() && model.stateTimeline.value!!.time in event.dateUtc..event.dateUtc + 60_000 }
+        val (time, row) = awaitEvent(eventsModel())
+        tapInSheet(row)
+        assertPlaysEvent(model, time)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun `a tap on an event moves an archive that already plays elsewhere to it`() {
+        val model = open(time = recordedHour + 60_000, state = Player.State.Archive)
+        waitFor { model.showsFrames() && model.stateTimeline.value!!.isArchive }
+        model.editMode(Feature.Events)
+        // Events near the opening time are passed over: playback could reach those on its own,
+        // and the test would pass without any seek.
+        val (time, row) = awaitEvent(eventsModel()) { it !in recordedHour until recordedHour + 10 * 60_000 }
+        tapInSheet(row)
+        assertPlaysEvent(model, time)
     }
 
     @Test
@@ -429,7 +475,7 @@
         waitFor { rule.onAllNodesWithText("moving").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("moving").performClick()
         rule.onNodeWithContentDescription("Filter").performClick()
-        val events = ViewModelProvider(screen.get())[serverId.toString() + entrance, CameraEventsModel::class.java]
+        val events = eventsModel()
         // The VMDA model's zone must end up as the rectangle from 0.25 to 0.75 on both axes.
         waitFor { events.vmdaModel.zone == Rect(0.25f, 0.25f, 0.75f, 0.75f) }
         events.refresh()
